How an incoming fake call rings is fixed: it always asks for vibration and always uses the device's default ringtone. Someone who wants a quieter call, or one that sounds unlike their real calls, has no way to get it. The stored settings should remember whether the call vibrates and which ringtone it uses, with a way back to the default tone. Until something is chosen, everything stays as it is now. A chosen ringtone that can no longer be opened must not be handed to the call screen; the device's default should be used instead.

Two answers in this class look like settings but are constants. isVibrationEnabled() returns true whatever the user wants, and getRingtoneUri() always asks RingtoneManager for the default of TYPE_RINGTONE. Right above them, setEnabled writes a boolean into prefs, so the class already has a way to remember a switch; these two simply never use it. The incoming call screen does ask both questions: it branches on isVibrationEnabled() and parses the string from getRingtoneUri(). The consumer side is therefore in place, and what is missing is a stored value behind each answer.

I keep both getters with their names, parameters and return types, and give each a setter in the style of setEnabled. Vibration becomes a boolean under its own key, defaulting to true. The ringtone becomes a nullable URI string under its own key. A string fits better than a Uri parameter because getRingtoneUri() already returns a string that the call screen parses, so the same form goes in and comes out. Passing null to the ringtone setter removes the stored entry, which gives a settings screen its way back to the default without a separate reset call.

Neither new value should be tied to the existing enabled switch. isSpeakerEnabled() combines that switch with isAudioEnabled(), so it concerns the recording, and folding vibration into it would silence vibration for users who turned the switch off for another reason. Separate keys also mean existing installs have nothing stored for either setting and get today's answers: true for vibration, and the default ringtone's URI string.

The ringtone needs more care than the boolean, because a stored URI can go stale. The file may be deleted, or the app may lose its permission to read it, long after the choice is made. Checking only in the setter would miss exactly that, so the check belongs in the getter, just before the value is used. I open the URI through appContext.contentResolver as an asset file descriptor, close it straight away, and treat a null descriptor, an IOException or a SecurityException as unusable. A missing file arrives as a FileNotFoundException, which is an IOException. I do not catch everything, since an unexpected runtime failure from a provider should stay visible.

Take a stored value of content://media/internal/audio/media/12. Today there is nowhere to keep it, and getRingtoneUri() returns the default ringtone's URI, typically content://settings/system/ringtone. With the setting in place, the getter returns the media string while that entry opens, and the default string once it does not. For vibration, storing false has no counterpart today because the getter is literally true; afterwards isVibrationEnabled() returns false and the call screen skips that branch. The stale entry is left in prefs on purpose: if the sound sits on storage that is only temporarily absent, the choice comes back by itself.

The check costs one brief open each time the ringtone is read with a choice stored, and nothing when none is, because the null short-circuits first. That seems acceptable for a value probably read once per incoming call. The class comment lists what the settings cover, so it should mention how a call rings as well. The screens that would offer these choices are separate work; a picker that hands out temporary access to a document would probably need to persist that access, otherwise the fallback takes over later.

Tests should pin the untouched state first: with empty preferences, vibration is true and the ringtone equals the default URI string. Then storing false and true for vibration should read back from a second CallSettings on the same context. For the ringtone, a URI that opens should come back unchanged, one that points at a missing file should yield the default, a provider that throws SecurityException should yield the default too, and setting null after a valid choice should return to the default.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import com.CalmeZo.PrankCall.CallerID.FakeCallerActivities.FakeCallerCharacterActivity
 import com.CalmeZo.PrankCall.CallerID.R
+import java.io.IOException
 
 /**
  * The app's stored settings, shared by every screen: the caller, the call screen's style, the
- * recording played when a call is answered, and the schedule.
+ * recording played when a call is answered, how an incoming call rings, and the schedule.
  */
 class CallSettings(context: Context?) {
     private val appContext: Context = context!!.applicationContext
@@ -47,9 +49,20 @@
     fun setEnabled(enabled: Boolean) = prefs.edit().putBoolean("enabled", enabled).apply()
     fun isSpeakerEnabled(): Boolean = isEnabled() && isAudioEnabled()
 
-    fun isVibrationEnabled(): Boolean = true
+    /** Whether an incoming call vibrates, on until switched off. */
+    fun isVibrationEnabled(): Boolean = prefs.getBoolean("vibrationEnabled", true)
+    fun setVibrationEnabled(enabled: Boolean) = prefs.edit().putBoolean("vibrationEnabled", enabled).apply()
 
-    fun getRingtoneUri(): String = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()
+    /**
+     * The ringtone of an incoming call as a URI string: the picked one while it can still be
+     * opened, otherwise the device's default ringtone.
+     */
+    fun getRingtoneUri(): String =
+        prefs.getString("ringtoneUri", null)?.takeIf { canOpen(it) }
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()
+
+    /** Picks the ringtone by its URI string; null goes back to the device's default. */
+    fun setRingtoneUri(uri: String?) = prefs.edit().putString("ringtoneUri", uri).apply()
 
     /** 0 for a time-of-day schedule, 1 for a delay; -1 until either is set. */
     fun getCallMode(): Int = prefs.getInt("callMode", -1)
@@ -63,4 +76,17 @@
 
     fun isAutoStartGranted(): Boolean = prefs.getBoolean("autoStartGranted", false)
     fun setAutoStartGranted(granted: Boolean) = prefs.edit().putBoolean("autoStartGranted", granted).apply()
+
+    /**
+     * Whether the sound behind [uri] can still be opened. A picked ringtone can be deleted, or the
+     * app can lose its access to it, long after it was picked.
+     */
+    private fun canOpen(uri: String): Boolean =
+        try {
+            appContext.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
